The game channel tests only ever have one request waiting for its answer. Cover the case where the game sends two requests without waiting in between: each must get its own successful answer under its own id, because the game can only tell answers apart by that id.

The push test sends one request to /game/v1/asset, keeps the id that activity.send returns, and polls responseTo(requestId) until it is non-null. Nothing else from the game is waiting at that moment. An app that reused an id, or that held only the latest pending request and lost the earlier one, would still pass that pattern. That is a real gap, since the id is what ties an answer to its request, and it only matters once two requests are open together.

I want a separate case rather than a second request inside the push test, whose subject is the server's push; a failure there should not leave me guessing which behaviour broke. The asset request suits the purpose because it has empty data and its JSON already stands in the push test. I send one such request first and wait for it, for the reason the push test gives: the game's session is logged in once its first request is answered. The new case is then about overlap and not about whatever happens to requests during login. After that, two more go out back to back, with a single wait for both.

The ids have to be compared explicitly. Suppose both sends return "7": responseTo finds the same answer for both lookups, so the wait and the null checks pass although only one answer came. assertNotEquals on "7" and "7" fails and exposes that. With ids "7" and "8" and only "8" answered, the lookup for "7" stays null and the failure names the first request. With one request at a time, as now, neither fault has a chance to show.

I also require success to be true on both answers, because a request that the app gives up on could probably still be reported under its id. That the asset path answers with success is an inference from its use in the push test, which checks only that an answer exists, so it has to be confirmed on the first run. The only other need is the static import of assertNotEquals. The order of the two answers is deliberately not pinned, since matching by id makes it irrelevant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void overlappingRequestsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        String request = "{\"uri\":\"/game/v1/asset\",\"type\":" + HeaderType.PULL_VALUE + ",\"data\":\"\"}";
+        // Once this one is answered the game's session is logged in, so the next two overlap.
+        String loginId = activity.send(request);
+        GameTestSupport.waitFor(() -> responseTo(loginId) != null);
+
+        String firstId = activity.send(request);
+        String secondId = activity.send(request);
+        GameTestSupport.waitFor(() -> responseTo(firstId) != null && responseTo(secondId) != null);
+
+        // With a shared id, one answer would pass for both.
+        assertNotEquals(firstId, secondId);
+        assertNotNull("no answer for the first request", responseTo(firstId));
+        assertNotNull("no answer for the second request", responseTo(secondId));
+        assertTrue(responseTo(firstId).get("success").getAsBoolean());
+        assertTrue(responseTo(secondId).get("success").getAsBoolean());
+    }
+
+    @Test
     public void serverPushReachesTheGame() throws Exception {
         // The game's session is logged in once its first request is answered.
         String requestId = activity.send("{\"uri\":\"/game/v1/asset\",\"type\":" + HeaderType.PULL_VALUE + ",\"data\":\"\"}");
